The fragment view lookups always search the host activity's whole hierarchy. When two fragments on one screen share a layout, or reuse an id, a fragment can silently receive the other one's view and then change the wrong control. Views that a dialog fragment shows in its own window cannot be found at all.

Callers should be able to ask each of the four fragment lookups to search only inside the fragment's own view. Existing calls must keep their activity-wide search, and a lookup that cannot be carried out must still give null instead of throwing.

The four fragment lookups, viv, vid, vii and vit, all do the same thing today. Each one calls requireActivity() and hands the id to the activity's vid, inside catchingOrNull. The fragment only serves as a route to its host, and its own view plays no part in the search. The comment at the top of the file says so openly: the lookups cover the host activity's whole hierarchy, not just the fragment's own view.

That is harmless while every id is unique on the screen, but Android does not require this. Ids only need to be distinct within the subtree that is searched, and two instances of one fragment class repeat every id by design. findViewById on an activity returns the first match in the hierarchy. The result therefore depends on which fragment's view comes first, not on which fragment asked.

Take an activity with two panes that use the same layout, each holding a TextView with the id R.id.title. The first pane shows "A" and the second shows "B". Today, calling vit(R.id.title) on the second fragment gives the TextView that shows "A", because it comes first in the activity. The call succeeds with the right type, so nothing hints at the mistake until the wrong title changes.

The second gap concerns dialog fragments. Their content normally sits in the dialog's window, not in the activity's window. If such a fragment returns a layout from onCreateView that holds an ImageView with the id R.id.icon, vii(R.id.icon) on it gives null today when the activity itself has no view with that id. If the activity does have one, the caller gets an image behind the dialog, which is worse.

Simply switching the lookups to the fragment's view would cure both cases, but it would break callers that depend on the wide search. A fragment that reaches for a toolbar owned by its activity is a reasonable use, and the file comment documents that reach. The narrow search therefore has to be something the caller asks for, and the activity-wide search has to remain the default.

I add an optional second parameter, scope, to the four functions. Its type is a small enum, FragmentLookupScope, with the values HOST_ACTIVITY and OWN_VIEW. A Boolean would also work, but a bare true after an id says little at the call site, whereas OWN_VIEW reads as what it does. A separate set of four functions would double the short names, which are already hard to tell apart.

A caller could get much of this today by fetching the fragment's view and using the vid and vit extensions on View. However, that leaves each caller to deal with a view that does not exist yet, which is exactly the kind of case the fragment lookups exist to absorb. Putting the choice in the lookup keeps that handling in one place.

The choice between the two roots goes into one private helper, findInScope, so that the four functions cannot drift apart. For HOST_ACTIVITY it calls requireActivity().vid, which is the same call as today. For OWN_VIEW it calls requireView().vid. The when covers both enum values without an else branch, so a later third value forces whoever adds it to decide where it searches.

The helper itself may throw, and its comment has to say so. requireActivity() throws when the fragment is not attached, and requireView() throws when the fragment has no view, which includes the time before onCreateView has returned and the time after onDestroyView. The inner vid cannot catch either exception, because the receiver is evaluated before vid starts. For that reason the four functions keep their own catchingOrNull around the helper, and both failures become null.

With the new scope, vit(R.id.title, FragmentLookupScope.OWN_VIEW) on the second pane starts from that pane's root and gives the TextView that shows "B". The plain call vit(R.id.title) still goes through the activity and still gives the one that shows "A". For the dialog fragment, vii(R.id.icon, FragmentLookupScope.OWN_VIEW) finds the ImageView in the dialog's content. Calling it inside onCreateView gives null, because the fragment has no view at that point.

Two limits remain. The fragment's own view includes the views of child fragments placed inside it, so an id repeated in a child can still match from the parent. Also, a dialog fragment that builds its content only in onCreateDialog has no view of its own, so OWN_VIEW gives null there, and the lookups on Dialog are the better tool. Neither case gets worse than it is now, and I do not want a more elaborate search for them.

Compatibility is simple because the parameter comes last and has a default. A call that passes only an id compiles as before and takes the HOST_ACTIVITY branch. I also write out the return types of viv and vid as View? and T?, which are the types inferred for them now, so that the longer signatures can be read without the body. The file comment needs a correction as well, since the activity-wide search becomes the default instead of the only behaviour.

A test should host two fragments with the same layout in one activity and check that the second fragment gets the first one's view by default and its own view with OWN_VIEW, for all four functions. It should look up an id that exists only in the activity and expect a match by default and null with OWN_VIEW. It should also cover a dialog fragment with a view from onCreateView. Finally, a fragment that was never attached should give null for both scopes, which pins down that neither exception escapes.

@@ -2,8 +2,9 @@
  * Extension helpers for finding views by id from dialogs, fragments, activities and views, and for
  * toggling visibility, wiring clicks and finding a view's host activity and on-screen rectangle.
  * Lookups on fragments, activities and views run through catchingOrNull, so a failing lookup gives
- * null instead of throwing. Fragment lookups search the host activity's whole hierarchy, not just
- * the fragment's own view. The visibility helpers accept a null receiver and do nothing then.
+ * null instead of throwing. Fragment lookups search the host activity's whole hierarchy by default,
+ * not just the fragment's own view. Passing FragmentLookupScope.OWN_VIEW limits them to that view.
+ * The visibility helpers accept a null receiver and do nothing then.
  */
 package com.ralvonex.elevatesdk.common
 
@@ -31,6 +32,36 @@
     Result.failure(e)
 }.getOrNull()
 
+/**
+ * Where the view lookups on a [Fragment] search for an id.
+ */
+internal enum class FragmentLookupScope {
+    /**
+     * The whole hierarchy of the host activity. This reaches views outside the fragment, such as a
+     * toolbar owned by the activity, but an id that occurs more than once gives the first match,
+     * which may belong to another fragment.
+     */
+    HOST_ACTIVITY,
+
+    /**
+     * Only the fragment's own view and everything below it, including the views of child fragments.
+     * This also finds views that a dialog fragment returns from onCreateView, which are shown in the
+     * dialog's window and not in the activity's.
+     */
+    OWN_VIEW
+}
+
+/**
+ * Finds [id] within [scope]. Throws when the fragment has no activity or no view to search, so
+ * callers run this through catchingOrNull.
+ */
+private fun <T : View> Fragment.findInScope(@IdRes id: Int, scope: FragmentLookupScope): T? = when (scope) {
+    // requireActivity throws when the fragment is not attached.
+    FragmentLookupScope.HOST_ACTIVITY -> requireActivity().vid<T>(id)
+    // requireView throws before onCreateView has returned and after onDestroyView.
+    FragmentLookupScope.OWN_VIEW -> requireView().vid<T>(id)
+}
+
 /** Walks the chain of wrapped contexts until an [Activity] is found. */
 internal fun Context.getActivity(): Activity? = when (this) {
     is Activity -> this
@@ -47,17 +78,35 @@
 
 internal fun Dialog.vit(@IdRes id: Int): TextView? = vid(id)
 
-internal fun Fragment.viv(@IdRes id: Int) = catchingOrNull {
-    // requireActivity throws when the fragment is not attached, and that case becomes null here.
-    requireActivity().vid<View>(id)
+/**
+ * Null when [scope] holds no view with this id, and also when the fragment is not attached or has
+ * no view yet, because the exception thrown in that case is caught here.
+ */
+internal fun Fragment.viv(
+    @IdRes id: Int,
+    scope: FragmentLookupScope = FragmentLookupScope.HOST_ACTIVITY
+): View? = catchingOrNull {
+    findInScope<View>(id, scope)
 }
 
-internal fun <T : View> Fragment.vid(@IdRes id: Int) = catchingOrNull {
-    requireActivity().vid<T>(id)
+/**
+ * Like [viv] on a fragment, but typed as [T]. Gives null in the same cases.
+ */
+internal fun <T : View> Fragment.vid(
+    @IdRes id: Int,
+    scope: FragmentLookupScope = FragmentLookupScope.HOST_ACTIVITY
+): T? = catchingOrNull {
+    findInScope<T>(id, scope)
 }
 
-internal fun Fragment.vii(@IdRes id: Int): ImageView? = catchingOrNull {
-    requireActivity().vid<ImageView>(id)
+/**
+ * Finds an [ImageView] within [scope], which is the whole host activity unless stated otherwise.
+ */
+internal fun Fragment.vii(
+    @IdRes id: Int,
+    scope: FragmentLookupScope = FragmentLookupScope.HOST_ACTIVITY
+): ImageView? = catchingOrNull {
+    findInScope<ImageView>(id, scope)
 }
 
 /**
@@ -71,8 +120,14 @@
 internal val View.activity: Activity?
     get() = context.getActivity()
 
-internal fun Fragment.vit(@IdRes id: Int): TextView? = catchingOrNull {
-    requireActivity().vid<TextView>(id)
+/**
+ * Finds a [TextView] within [scope], which is the whole host activity unless stated otherwise.
+ */
+internal fun Fragment.vit(
+    @IdRes id: Int,
+    scope: FragmentLookupScope = FragmentLookupScope.HOST_ACTIVITY
+): TextView? = catchingOrNull {
+    findInScope<TextView>(id, scope)
 }
 
 internal fun Activity.viv(@IdRes id: Int) = catchingOrNull {
